When pull-to-refresh and load-more overlap, the message list can end up wrong. Each response decides whether to replace or append based on whichever action ran last, not on the request it belongs to. A load-more that finishes after a refresh can replace the fresh first page with a later page. A load-more started while a refresh is still pending asks for the first page again, and that page gets appended twice. A refresh should take over from any request still in flight, and load-more should do nothing until the pending refresh has answered.

Today `getMessageList` builds a request from the shared field `msgID`. The response callback reads `mRequestIndex` only when the response arrives. The comment above the replace-or-append branch admits this: the field holds whichever of refresh or load-more ran last. Nothing ties a response to the kind of request that produced it, and nothing stops an older response from being applied after a newer request has gone out.

The first bad case is a refresh followed by a load-more while the refresh is pending. `onRefresh` sets `msgID` to "0" and `mRequestIndex` to 0. Then `onLoadMore` sets `mRequestIndex` to 1 and sends a second request, also with messageId "0". Both responses see index 1 and both append. The old list therefore grows by the first page twice, and the cursor ends at the last id of that page.

The second bad case is a load-more sent with messageId "57" followed by a pull-to-refresh. Now both responses read index 0. Whichever arrives last clears and replaces `DataList`. If the load-more answer lands second, the screen shows only the page after 57. `msgID` then points past it, and the real first page is gone until the user refreshes again.

I want each request to carry its own identity. In `getMessageList` I copy `mRequestIndex` into a final local, `requestIndex`, that the anonymous listeners capture. I also give each request a serial from a new counter, `mRequestSerial`. Both listeners return at once when their serial is no longer the latest, so a superseded response touches neither the list, the cursor nor the indicators. The request that superseded it clears the refresh indicator and sets the footer when its own response arrives. The three places in `onResponse` that test `mRequestIndex` switch to the captured `requestIndex`, and I rewrite the comment that described the old behaviour.

Dropping stale responses covers a refresh taking over from a load-more. It does not cover the reverse order, where a load-more arriving mid-refresh would become the latest request and make the refresh answer stale. So I add a flag, `mRefreshPending`. It is set when a request goes out and is true only for a refresh. `onLoadMore` returns before touching the footer or the index while the flag is true. Both listeners clear the flag once the current request has answered, whether with data, with a non-200 code or with a network error.

An alternative is cancelling requests through the queue instead. I avoid that because it relies on tagging the custom `JsonObjectRequest`, and it still leaves the index problem in place. The serial check is local, works the same for success and error, and needs nothing from the request class. I leave the login branch alone: it sends nothing, so it neither bumps the serial nor changes the flag. A request already in flight keeps its validity there.

Some cases need care. If a JSON parse error is thrown, the flag has already been cleared before the try, so load-more does not stay blocked. A network error on the current request still stops the pull indicator and shows the toast, and still leaves the footer as it was, as the existing comment says. A stale error is now silent, which is right, because a newer request is the one that matters. The retry from the empty view goes through `onRefresh`, so it takes the same path. A refresh sent while another refresh is pending simply supersedes the first.

A test should queue a refresh and then trigger load-more before answering. It should check that no second request is sent, and that the refresh answer replaces the list. A second test should answer a load-more sent with messageId "57" only after a refresh has gone out. It should check that the list shows exactly the refresh page and that `msgID` becomes the last id of that page. A third test should check that a network error on the current refresh lets the next load-more through.

@@ -54,6 +54,16 @@
     private SwipeRecyclerView mListView;
     private TextView mEmptyView;
     private int mRequestIndex;
+    /**
+     * Serial of the latest request sent; a response carrying an older serial belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a refresh is waiting for its response; load-more is skipped meanwhile so it does
+     * not ask for the first page a second time.
+     */
+    private boolean mRefreshPending;
     private RequestQueue mQueue;
     /**
      * Also the threshold for the load footer: a page with fewer items is taken as the last one.
@@ -117,6 +127,9 @@
 
     @Override
     public void onLoadMore() {
+        if (mRefreshPending) {
+            return;
+        }
         mRequestIndex = REQUEST_NEXT_RECOMEND_LIST;
         // The footer shows while the next page loads; the response hides or keeps it depending on
         // the page size.
@@ -135,6 +148,11 @@
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
         } else {
+            // The kind of request is fixed here, so the response handles it as sent even if a
+            // later refresh or load-more changes mRequestIndex.
+            final int requestIndex = mRequestIndex;
+            final int serial = ++mRequestSerial;
+            mRefreshPending = requestIndex == REQUEST_RECOMEND_LIST;
             String url = "https://api.cardapp.example/credit/user/getMessage.xhtm";
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("messageId", msgID);
@@ -143,6 +161,10 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, param, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mRefreshPending = false;
                     mListView.setRefresh(false);
                     try {
                         // Only code "200" counts as success; any other code, or a null body, shows
@@ -160,9 +182,9 @@
                             mListView.setVisibility(View.VISIBLE);
 
                             if (mList != null && mList.size() > 0) {
-                                // mRequestIndex is read when the response arrives, so it holds
-                                // whichever of refresh or load-more ran last.
-                                if (mRequestIndex == REQUEST_RECOMEND_LIST) {
+                                // requestIndex is the kind of this request, fixed when it was
+                                // sent, so a later refresh or load-more cannot change it.
+                                if (requestIndex == REQUEST_RECOMEND_LIST) {
                                     DataList.clear();
                                     // A refresh replaces the list with the new page and a
                                     // load-more appends to it; setList then hands this same list
@@ -183,7 +205,7 @@
                                 // means there are no messages, so the empty view replaces the
                                 // list.
                                 mListView.toggleEmptyFooter(true);
-                                if (mRequestIndex == REQUEST_RECOMEND_LIST) {
+                                if (requestIndex == REQUEST_RECOMEND_LIST) {
                                     mEmptyView.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.GONE);
                                 }
@@ -192,7 +214,7 @@
                             ToastUtil.showToast(R.string.data_error);
                             // On a failed load-more, the list already shown stays visible; only a
                             // failed refresh falls back to the empty view.
-                            if (mRequestIndex == REQUEST_RECOMEND_LIST) {
+                            if (requestIndex == REQUEST_RECOMEND_LIST) {
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
                             }
@@ -205,6 +227,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mRefreshPending = false;
                     // Network errors only stop the pull indicator and show a toast; the load
                     // footer and the views are left as they are.
                     mListView.setRefresh(false);
